The detail screen tests check each per-member action (like, collect, follow, liking a comment) only against what the server stores right after the tap. Nothing checks that the screen shows that state when the post is opened again, or that it starts from a like stored before it opened. Nothing checks that another member opening the same post sees their own state rather than the last viewer's. These flags are per viewer, and the app keeps some state from a closed screen, so that leak is a real risk. The suite should cover it.

Today every action test has the same shape. It signs Bob in through open, taps a view, waits for that same screen to flip (the fab's selected state, the "Collected" or "Following" label, the comment's tv_like), and then reads the post back with stored(bob). That proves two things: the request reached the server, and the screen that sent it updated itself. It never proves that the screen draws that state when it builds itself from a fetch. It also never proves that the state belongs to the member who is signed in.

Both gaps matter for this screen in particular. The liked, collected and followed flags come back per viewer; stored takes a viewer id for exactly that reason. The reopen test also shows that the app keeps something from a closed screen, since a fresh intent lands on row 12 with no scrolling. If the app probably keeps the bound post as well as the row, Bob's flags could turn up on Carol's screen. None of the current tests would notice, because none of them ever opens the post as a second member.

There is one more case the current lines leave open. theLikeButtonLikesAndUnlikesThePost starts from a post nobody has liked, so its first tap is always a like. Suppose a member has already liked the post and the screen ignored the stored flag. Then the fab would draw unselected, and the first tap would send another like instead of an unlike. The server's like method is already used in showsThePostWithItsAuthorLikesAndComments to set up Carol's like, so I can store Bob's like before he opens the screen.

I want one small helper. It closes a screen and opens the post again for a given reader, signing that reader in afresh. open already signs in, fires the intent from the bridge builder and waits for "Trail notes". So the helper only needs ScreenDriver.close followed by open(reader). I declare it as throwing Exception because I would rather not assume what close throws. Every test method already throws Exception.

I considered reusing the pattern in aReopenedPostStartsAtTheRowLastRead, which calls driver.open directly without signing in again. That works there because the reader never changes. For a second member the sign-in is the point, so the helper goes through open. I leave the row test as it is rather than fold it in, since its checks do not need a sign-in and I do not want to alter what it exercises.

For the like, I add three cases. The first is a like stored before opening. The fab must come up selected, one avatar (Bob's) must show in like_recycler, and a single tap must leave stored(bob).liked false with likesCount 0. Under the present suite nothing checks this at all. If the screen dropped the stored flag, the tap would be sent as a like and likesCount would read 1, not 0, so the case fails on exactly the bug it targets.

The second like case has Bob like through the fab, then the post reopened for Bob. The fab must be selected on the new screen, with one avatar. Tapping that new fab must unlike, which ties the reopened view to the server again.

The third like case has Bob like, then the post reopened for Carol. Her fab must not be selected, and stored(carol).liked must be false. Bob's like should still count, so stored(carol).likesCount is 1 and one avatar shows.

Collect and follow get one case each, built the same way. Bob collects, and the reopened screen for Bob reads "Collected". Reopened for Carol, the texts contain "Collect" but not "Collected", stored(carol).collected is false, and stored(bob).collected stays true. For follow, Bob taps rl_follow, and the reopened screen for Bob reads "Following". Carol's screen does not contain "Following", and stored(carol).author.followed is false.

The comment like gets the same treatment. Alice's single comment is added, Bob likes it through tv_like, and on the reopened screen for Bob tv_like is selected and reads "1". On Carol's screen the single tv_like is not selected but still reads "1", because Bob's like counts for everyone. stored(carol).comments.get(0).liked is false. With one comment, the first tv_like found belongs to it, the same reasoning likeAComment already relies on.

Timing is the main edge case. For positive states I use ScreenDriver.await or awaitText, as the existing tests do, so binding order cannot make them flaky. For negative states I check directly after open returns. The existing comment in open says waiting for the title means the post is fetched and bound. An unselected fab or a missing "Following" label is therefore a settled answer, not just an early one. For comments, which load separately, I first wait for "Thanks for reading " with its trailing space, as the current tests do, and only then read tv_like.

One subtlety is the collect label. "Collect" is a prefix of "Collected". I check texts(...).contains, which compares whole strings, so Carol's screen must show exactly "Collect" and must not show "Collected". Members are created before anything opens, as showsThePostWithItsAuthorLikesAndComments does with Carol, so the new member exists before any screen is drawn. I also update the header comment and the class javadoc to say the suite now reopens the post, both as the same member and as another one.

No existing assertion is loosened or removed. All the new code uses views, server calls and driver methods the file already uses, so no import is needed.

@@ -5,7 +5,10 @@
  * signs someone in through open, which waits for the title, acts through views or the more menu,
  * and reads the post back per viewer with stored. The menu helpers read the latest popup window's
  * content and match items by their text. The image test uses HeldImageHost to keep a download
- * pending while its row is detached and reattached.
+ * pending while its row is detached and reattached. The reopen cases close the screen and open the
+ * post again through reopen, either for the same member, to check the stored state is drawn from
+ * the server, or for another member, to check one viewer's like, collect or follow never shows on
+ * someone else's screen.
  */
 package com.prirara.tribe.android.module.blogdetail;
 
@@ -61,7 +64,8 @@
 
 /**
  * The post detail screen as a member reaches it (BlogDetailActivity from the intent its bridge
- * builder makes), against the stand-in server: what it shows, and each action on it.
+ * builder makes), against the stand-in server: what it shows, each action on it, and how each
+ * member's own state is shown when the post is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -119,6 +123,15 @@
     }
 
     /**
+     * Closes the screen and opens the post again for the given reader, who is signed in afresh;
+     * waits until it shows.
+     */
+    private Activity reopen(Activity detail, FollowUser reader) throws Exception {
+        ScreenDriver.close(detail);
+        return open(reader);
+    }
+
+    /**
      * The reopen test relies on this cast to read the first visible row position.
      */
     private static LinearLayoutManager rows(Activity detail) {
@@ -151,6 +164,25 @@
     }
 
     @Test
+    public void aPostAlreadyLikedOpensWithTheLikeShownAndTheFirstTapUnlikes() throws Exception {
+        // The like is stored before the screen exists, so the only place the screen can learn it
+        // from is the post it fetches.
+        community.server.like(bob.id, post.id);
+        Activity detail = open(bob);
+        View fab = detail.findViewById(R.id.fab_like);
+        ScreenDriver.await("the stored like", () -> fab.isSelected() ? true : null);
+        // Bob is the only liker, so one avatar shows.
+        ScreenDriver.await("Bob's avatar",
+                () -> ((ViewGroup) detail.findViewById(R.id.like_recycler)).getChildCount() == 1 ? true : null);
+        // A screen that ignored the stored like would send a second like here; the count of 0
+        // shows the tap was an unlike.
+        ScreenDriver.tap(fab);
+        ScreenDriver.await("the unlike", () -> !fab.isSelected() ? true : null);
+        assertFalse(stored(bob).liked);
+        assertEquals(0, stored(bob).likesCount);
+    }
+
+    @Test
     public void theLikeButtonLikesAndUnlikesThePost() throws Exception {
         Activity detail = open(bob);
         View fab = detail.findViewById(R.id.fab_like);
@@ -165,6 +197,41 @@
     }
 
     @Test
+    public void aLikeIsShownWhenTheMemberOpensThePostAgain() throws Exception {
+        Activity detail = open(bob);
+        detail.findViewById(R.id.fab_like).performClick();
+        ScreenDriver.await("the like", () -> detail.findViewById(R.id.fab_like).isSelected() ? true : null);
+
+        // Whatever the app keeps from the closed screen, the new one must agree with the server.
+        Activity reopened = reopen(detail, bob);
+        View fab = reopened.findViewById(R.id.fab_like);
+        ScreenDriver.await("the like on reopening", () -> fab.isSelected() ? true : null);
+        ScreenDriver.await("Bob's avatar",
+                () -> ((ViewGroup) reopened.findViewById(R.id.like_recycler)).getChildCount() == 1 ? true : null);
+        // The fab on the new screen undoes the stored like.
+        ScreenDriver.tap(fab);
+        ScreenDriver.await("the unlike", () -> !fab.isSelected() ? true : null);
+        assertFalse(stored(bob).liked);
+    }
+
+    @Test
+    public void anotherMemberSeesTheLikeCountedButNotAsTheirOwn() throws Exception {
+        FollowUser carol = community.member("Carol");
+        Activity detail = open(bob);
+        detail.findViewById(R.id.fab_like).performClick();
+        ScreenDriver.await("the like", () -> detail.findViewById(R.id.fab_like).isSelected() ? true : null);
+
+        Activity carols = reopen(detail, carol);
+        // Bob's avatar is listed as a liker on Carol's screen.
+        ScreenDriver.await("Bob's avatar",
+                () -> ((ViewGroup) carols.findViewById(R.id.like_recycler)).getChildCount() == 1 ? true : null);
+        // The title wait in open means the post is bound, so the fab already shows Carol's state.
+        assertFalse(carols.findViewById(R.id.fab_like).isSelected());
+        assertFalse(stored(carol).liked);
+        assertEquals(1, stored(carol).likesCount);
+    }
+
+    @Test
     public void collectAndUncollect() throws Exception {
         Activity detail = open(bob);
         detail.findViewById(R.id.ll_collect_action).performClick();
@@ -178,11 +245,48 @@
     }
 
     @Test
+    public void aCollectIsShownOnlyToTheMemberWhoCollected() throws Exception {
+        FollowUser carol = community.member("Carol");
+        Activity detail = open(bob);
+        detail.findViewById(R.id.ll_collect_action).performClick();
+        ScreenDriver.awaitText(detail, "Collected");
+
+        Activity again = reopen(detail, bob);
+        ScreenDriver.awaitText(again, "Collected");
+
+        Activity carols = reopen(again, carol);
+        // contains compares whole texts, so "Collect" does not match "Collected" or the other way
+        // round.
+        assertTrue(ScreenDriver.texts(carols).contains("Collect"));
+        assertFalse(ScreenDriver.texts(carols).contains("Collected"));
+        assertFalse(stored(carol).collected);
+        // Carol's visit leaves Bob's collect in place.
+        assertTrue(stored(bob).collected);
+    }
+
+    @Test
     public void followTheAuthor() throws Exception {
         Activity detail = open(bob);
         detail.findViewById(R.id.rl_follow).performClick();
         ScreenDriver.awaitText(detail, "Following");
         // The follow is checked on the post's author as Bob sees him.
+        assertTrue(stored(bob).author.followed);
+    }
+
+    @Test
+    public void aFollowIsShownOnlyToTheMemberWhoFollowed() throws Exception {
+        FollowUser carol = community.member("Carol");
+        Activity detail = open(bob);
+        detail.findViewById(R.id.rl_follow).performClick();
+        ScreenDriver.awaitText(detail, "Following");
+
+        Activity again = reopen(detail, bob);
+        ScreenDriver.awaitText(again, "Following");
+
+        // Carol follows nobody, so her screen must not carry Bob's follow of Alice.
+        Activity carols = reopen(again, carol);
+        assertFalse(ScreenDriver.texts(carols).contains("Following"));
+        assertFalse(stored(carol).author.followed);
         assertTrue(stored(bob).author.followed);
     }
 
@@ -200,6 +304,33 @@
         assertTrue(stored(bob).comments.get(0).liked);
         // The id check ties the liked flag to Alice's comment, the only one stored.
         assertEquals(comment.id, stored(bob).comments.get(0).id);
+    }
+
+    @Test
+    public void aCommentLikeIsShownOnlyToTheMemberWhoLikedIt() throws Exception {
+        FollowUser carol = community.member("Carol");
+        community.server.addComment(alice.id, post.id, null, "Thanks for reading");
+        Activity detail = open(bob);
+        ScreenDriver.awaitText(detail, "Thanks for reading ");
+        detail.findViewById(R.id.tv_like).performClick();
+        ScreenDriver.await("the comment liked", () -> detail.findViewById(R.id.tv_like).isSelected() ? true : null);
+
+        // With only one comment on the post, the first tv_like found on each screen belongs to it.
+        Activity again = reopen(detail, bob);
+        ScreenDriver.awaitText(again, "Thanks for reading ");
+        ScreenDriver.await("the comment like on reopening",
+                () -> again.findViewById(R.id.tv_like).isSelected() ? true : null);
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_like)).getText().toString());
+
+        Activity carols = reopen(again, carol);
+        // Waiting for the comment means the comment list is bound before its like is read.
+        ScreenDriver.awaitText(carols, "Thanks for reading ");
+        TextView carolsLike = carols.findViewById(R.id.tv_like);
+        // Bob's like is counted for Carol too, but it is not hers.
+        assertFalse(carolsLike.isSelected());
+        assertEquals("1", carolsLike.getText().toString());
+        assertFalse(stored(carol).comments.get(0).liked);
+        assertTrue(stored(bob).comments.get(0).liked);
     }
 
     @Test
